When a further page of records arrives and one of them is already in the list, the list shows that record twice, and the older row keeps its outdated amounts. Each record should have a single row: a repeat should refresh the row already there, and only new records should go to the end. A full reload should hold to the same rule when its own data repeats a record. Records without an id must all still appear. A host that has deleted one record should also be able to take just that row away, without refilling the pages already loaded.

The list treats whatever it is handed as new rows. addData calls data.addAll(list) and reports the tail as inserted, and replaceData clears the list and calls addAll as well. Neither looks at the id of a record, although that id is exactly what the delete callback gives the host to act on. The list therefore has an identity for each record but never uses it when the contents change.

That matters because these records move. If the server pages by offset, which is probably so, one new record arriving at the top between two requests pushes the last record of the first page onto the second. The host then passes it in again quite properly, and the same id occupies two rows. The earlier row also keeps the traded amount it had when it was first loaded, so the two rows can contradict each other.

Take ten rows with ids 1 to 10, where record 10 has bought "30", and a page of five with ids 9 to 13, where record 10 now has bought "45". Today addAll leaves fifteen rows. The reported range starts at 15 minus 5, so it covers rows 10 to 14. Records 9 and 10 each appear twice, and the row at index 9 still holds "30" while the one at index 11 holds "45".

With merging by id, the same call leaves thirteen rows. Index 8 and index 9 take the newer objects for records 9 and 10, so index 9 now holds "45", and ids 11, 12 and 13 follow at the end. The inserted range has to come from the growth of the list and not from the length of the page: it starts at 10 and has a count of 3, which is rows 10 to 12.

I keep the repeated record at its existing position and do not move it to where the page has it. Someone scrolling down has already passed that row, and pulling it to the bottom would shift everything under their finger. The incoming copy wins on content because it was fetched later. Skipping repeats altogether would be simpler and would cure the double row, but it would throw away the fresher amounts, which are half of the reason to do this.

The merge goes into one private method, mergeById, that both addData and replaceData use. It first maps each id in the list to its first row and then walks the incoming records, setting or appending as it goes. Every appended record that has an id enters the map too, so a repeat inside a single page is caught in the same way as a repeat across pages. For replaceData the map simply starts empty, because the list has just been cleared.

That gives replaceData a small visible difference. Passing records with ids 7, 8 and 7 shows three rows today; it will show two, with the later copy of 7 first and 8 second. A list without repeats comes out in the order it went in. The identity check on data and list stays, since clearing the adapter's own list before the merge would empty it just as it would before addAll. Only the comment that names addAll needs new words.

Another option is to keep the id map as a field next to the list. I decide against it because the list object is shared with the superclass and is changed in place, so a lasting map could go stale if anything else touched the list. Building it on each call costs one pass over the loaded rows, which is small next to fetching a page and binding rows. The field's comment is a good spot to record that choice.

Records whose id is null or empty need care. If they went through the map, all those with a null id would collapse into one row and all those with an empty id into another, and the user would lose sight of real data. A small hasId check keeps them out of the map, so they are always appended, as they are today. Two such records in a page therefore still give two rows, and a repeat of one cannot be recognised, which seems the right way to err.

The whole approach assumes that an id belongs to one record within a list. The delete callback supports this, since it passes the id and two amounts, and amounts cannot identify anything. It still has to be checked against the server that ids are never shared between distinct records, because those would now fold into one row. The same id under a different tab should do no harm as long as the host refills the list when it switches.

On notification I keep the present pair of calls in addData. The inserted range covers only the tail, while a refreshed record sits above it, so the notifyDataSetChanged that follows is now what gets those rows bound again. I could report each refreshed row on its own instead, but those positions would be wrong if the screen wraps this adapter with a header, and I would have to check that first. A full refresh carries no such risk.

Deletion is the other half of treating rows as records. The listener only reports a tap, and nothing here takes the row away afterwards, so a host has to fill the list again, which costs the user the pages already loaded. I add removeById, which finds the row with the given id, takes it out, refreshes the view and returns true, or returns false and leaves the list alone when no row matches. It belongs with the delete listener, whose doc should say that a tap by itself removes nothing.

Callers need no changes. The two fragments build the adapter with an empty ArrayList and call replaceData and addData with lists of BSUpper, and those signatures stay as they are. Copying the incoming list before walking it keeps addData safe even when it is handed the adapter's own list, where appending records without an id during the walk would otherwise fail. In that odd case records with ids no longer double, which fits the rule.

Tests should pin down the page with two repeats: thirteen rows, the newer amounts at index 9 and an inserted range of 10 with count 3. They should also cover a repeat within one page, a replaceData call with ids 7, 8 and 7, and two records with no id that both remain. For removeById, a known id should shorten the list by one and return true, while an unknown or null id should return false and leave every row in place. Passing the adapter's own list to replaceData should still keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per BSUpper record in a sliding-menu RecyclerView, with total, traded amount,
  * remainder and unit price. The hosting screen must call setSell_buy before rows bind, because
- * onBindData compares that tag. replaceData and addData change the shared list in place and then
- * notify the view. Taps on a row's delete button or on its body reach the host only through the
- * two listener interfaces, which carry the record's id and amounts.
+ * onBindData compares that tag. Rows are keyed by record id: addData and replaceData give each id
+ * one row, and removeById takes a single record out. All three change the shared list in place
+ * and then notify the view. Taps on a row's delete button or on its body reach the host only
+ * through the two listener interfaces, which carry the record's id and amounts.
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.adapter;
 
@@ -18,7 +19,10 @@
 import com.galberex.widget.slidingmenu.SlidingBaseRecyclerViewAdapter;
 import com.galberex.widget.slidingmenu.SlidingRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *   下半部
@@ -26,8 +30,9 @@
 
 public class ULSlidingAdapter extends SlidingBaseRecyclerViewAdapter<BSUpper> {
     /**
-     * The same list object goes to the superclass constructor and stays here; addData and
-     * replaceData change it in place and never swap it for another list.
+     * The same list object goes to the superclass constructor and stays here; addData,
+     * replaceData and removeById change it in place and never swap it for another list. No id
+     * map is kept beside it, since one built on each call cannot fall out of step with the list.
      */
     List<BSUpper> data;
     private Context context;
@@ -41,23 +46,33 @@
         this.context = context;
         this.data=data;
     }
+    /**
+     * Takes in a further page. A record that already has a row keeps its position and shows the
+     * newer copy; only records without a row go to the end.
+     */
     public void addData(List<BSUpper> list) {
-        data.addAll(list);
-        // The start index is the size after appending minus the added count; with 10 rows and 5
-        // added, rows 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(data.size() - list.size(), list.size());
+        int sizeBefore = data.size();
+        mergeById(list);
+        // Repeated records add no row, so the count is the growth of the list; with 10 rows and
+        // a page of 5 that repeats 2 of them, rows 10 to 12 are reported as inserted.
+        notifyItemRangeInserted(sizeBefore, data.size() - sizeBefore);
+        // Rows that took a newer copy lie outside that range; the full refresh binds them again.
         notifyDataSetChanged();
     }
 
     public void setSell_buy(String sell_buy) {
         this.sell_buy = sell_buy;
     }
+    /**
+     * Fills the list afresh. If the new list repeats an id, the first position and the last copy
+     * are kept.
+     */
     public void replaceData(List<BSUpper> list) {
         // Without this identity check, passing the adapter's own list would clear it before
-        // addAll, leaving it empty.
+        // the merge, leaving it empty.
         if (data!=list){
             data.clear();
-            data.addAll(list);
+            mergeById(list);
         }
         notifyDataSetChanged();
     }
@@ -108,6 +123,39 @@
         });
 
     }
+    /**
+     * Puts each record into the row that already has its id, or at the end if there is none. The
+     * caller notifies the view.
+     */
+    private void mergeById(List<BSUpper> list) {
+        Map<String, Integer> rowById = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            BSUpper bean = data.get(i);
+            if (hasId(bean) && !rowById.containsKey(bean.getId())) {
+                rowById.put(bean.getId(), i);
+            }
+        }
+        // The copy allows the adapter's own list to be passed in while data grows.
+        for (BSUpper bean : new ArrayList<BSUpper>(list)) {
+            Integer row = hasId(bean) ? rowById.get(bean.getId()) : null;
+            if (row != null) {
+                data.set(row, bean);
+            } else {
+                if (hasId(bean)) {
+                    rowById.put(bean.getId(), data.size());
+                }
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Records without an id cannot be told apart, so they are never merged with one another.
+     */
+    private boolean hasId(BSUpper bean) {
+        return bean.getId() != null && !bean.getId().isEmpty();
+    }
+
     //点击进入
     private OnOutClickClickLister onOutClickClickLister;
 
@@ -121,6 +169,26 @@
     //删除
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Takes the row of one record out and leaves all other rows as they are. Returns false when
+     * no row has the id.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            BSUpper bean = data.get(i);
+            if (hasId(bean) && bean.getId().equals(id)) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap only reports the record; its row stays until the host calls removeById with the same
+     * id or fills the list again.
+     */
     public interface OnDeleteClickLister {
         void onDeleteClick(String id,String unumber,String bought);
     }
